A study note can only be read as its full text, line breaks and all. Screens that have room for just one short line have to flatten and cut it themselves. Let a note supply a one-line summary within a length the caller chooses, marked when shortened and empty when there is nothing to show. Limits below one should be rejected. The stored note text must stay untouched.

The class comment describes this record as having no behavior, with values returned exactly as set, and the setter simply assigns studyNote. So whatever the user typed, including line breaks, indentation and any length, is what a reader of the note gets. That suits a detail view: LearnNoteFragment puts the full text into a text view once it is non-null and longer than zero. It does not suit a list row or a title line, where each screen would need its own flattening and cutting, probably with slightly different results.

I want the record to offer the short form itself, since it depends only on studyNote and a length. Changing what the existing getter returns is out of the question, because the fragment relies on the whole text. Storing a summary in a seventeenth field is no better: it would go stale whenever the setter runs, and it could end up in the JSON if the record is mapped by its fields. A method that computes the summary on request avoids both. I call it summarizeStudyNote rather than giving it a get prefix, so that a mapper that works from getters does not take it for a property.

Take a note of "Chapter 3", two line breaks, then "Read pages 10 to 20". Today the only result is that text with its breaks. With a limit of 40 the summary is "Chapter 3 Read pages 10 to 20", which is 29 characters and needs no mark. With a limit of 12 it is "Chapter 3 R…", exactly 12 characters, because the ellipsis counts towards the limit. With 11 the cut falls just after a space, which is trimmed, giving "Chapter 3…". A note of three spaces is returned today as three spaces and passes a length check; its summary is an empty string, as it is for a note that was never set.

Two details of the text matter. The notes may well be written in Chinese, where paragraphs are often indented with the ideographic space U+3000, and the standard whitespace class in Java's regular expressions does not include it by default, so I name it explicitly. Emoji occupy two chars, so a plain substring could leave half of one before the ellipsis; stepping back one char when the cut follows a high surrogate prevents that. A limit below one cannot hold even the ellipsis, so it throws IllegalArgumentException instead of quietly returning something longer than asked.

The class comment has to change too, since its claim of no behavior would become false; it should still say that the getters return values as set. Tests should pin down a text exactly at the limit, one a single char over, a limit of 1 giving only the ellipsis, zero throwing, an emoji straddling the cut, and getStudyNote returning the same string after a summary is taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one study note record as sixteen plain fields with getters and setters. It has no
- * behavior, serialization interface or validation, and values are returned exactly as set.
+ * serialization interface and does not validate fields, and getters return values exactly as set.
+ * The only behavior is summarizeStudyNote, which derives a short text and changes no field.
  */
 package com.library.okhttp.model;
 
@@ -104,6 +105,33 @@
         this.studyNote = studyNote;
     }
 
+    /**
+     * Returns the note text as a single line of at most maxLength chars, for places where the
+     * whole note does not fit. Each run of whitespace becomes one space. A shortened text ends in
+     * an ellipsis, which counts towards maxLength. A note without text gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String summarizeStudyNote(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (studyNote == null) {
+            return "";
+        }
+        // \s does not cover the ideographic space used to indent Chinese text
+        String line = studyNote.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public String getStudyTime() {
         return studyTime;
     }
